The temple chooser builds its list of temples twice when it starts: once for the rows it shows and once for the click handler, and the two only agree because both are built in the same order. The data builder also repeats the same three-line block for each of the eleven temples, so adding or reordering a temple means copying boilerplate by hand. Tidy this up so the entries are defined once, as a compact table, and the rows and the tap handling use the same list. The displayed rows, their order and what a tap delivers must not change.

Today `init` calls `GetData` twice. The first call fills the `list` field, which the click handler indexes by `position`. The second call builds a separate list that goes straight into `new AppAdapter(...)` for the rows. The comments around these lines admit it: positions line up only because both lists are built in the same order. Every start-up therefore resolves each title and tip string twice and creates a second set of `TempleInfo` objects that nothing else ever sees.

This is fragile, not broken. If the two calls ever produced lists in different orders or of different lengths, the user would tap one temple and the listener would get another. The view pays for that risk and gets nothing back.

`GetData` makes it worse by spelling out every temple in full. Each entry repeats `getResources().getString(...)` twice, adds a drawable id and a key, and wraps the whole thing in `lv.add(new TempleInfo(...))`. Eleven such blocks differ only in four values. To add a temple, or to check that the gy title goes with the gy tip, gy image and "gy" key, you have to read through the repetition.

I want to fix both problems in one pass. The per-temple data becomes a table of plain values: title string id, tip string id, drawable id and key. One loop turns that table into `TempleInfo` objects. In `init`, `GetData` runs once and the result is stored in the field and handed to the adapter. The adapter then renders the very list the click handler reads, so a position refers to one list only.

For the table I chose an array of a small private static class with four final fields, one instance per temple. One alternative is four parallel arrays, one per column, but that would bring back the same "positions line up because they were written in the same order" weakness I am removing from `init`. A row-per-temple record keeps each temple's four values together. A two-dimensional int array would have trouble with the String key and would push the key into a parallel array again. The resource ids are compile-time constants from `R`, so a static initialiser holding them is fine. The strings themselves are still resolved through `getResources()` when `GetData` runs, so the table needs no `Context`.

`GetData` stays public with the same name and signature, and it still returns a fresh `ArrayList` on every call. That matters in case anything outside the view calls it. It only changes from a list of hand-written statements to a for-each over the table, with an initial capacity of the table's length. The order is the table's order, which I write as gy, gg, mz, hdx, yl, cs, zg, kz, lz, cg, tdg, exactly as today. The `TempleInfo` constructor is called with the same argument kinds in the same positions: title string, tip string, drawable id, key.

Two examples. Tapping position 0 today runs `list.get(0)` on the field list, which gives a `TempleInfo` built from `prophecy_gy_temple`, `prophecy_gy_tip`, `qiuqian_god_gy` and "gy". The row at position 0 was drawn from a different but equal object in the adapter's list. After the change both come from the same object, with the same four values. Tapping position 3 gives the hdx entry before and after. What changes is that the row the user saw and the object the listener receives are now the same instance, and not just equal by construction.

The activity that hosts this view only constructs it with a `Context` and registers itself through `setItemClickListner`, receiving `TempleInfo` in `onItemClick`. None of that changes: the constructor, the listener interface and the setter keep their names and behaviour. The guard on `onItemClickListner != null` also stays, so taps with no listener still do nothing.

Sharing instances has one consequence worth thinking through. If a listener mutated the `TempleInfo` it receives, the change would now show in that row the next time it is drawn, where before it went unnoticed. `TempleInfo` is probably a plain value holder that listeners only read, so I accept this. It is also arguably the correct behaviour for a shared model.

While I am in the adapter, `getView` looks up `list.get(position)` three times in a row, once each for title, description and image. Reading it once into a local `TempleInfo` and setting the three views from that is the same simplification on a smaller scale. The comment there still holds: every field is still set on every call, because a recycled row keeps the previous entry's values. I leave the holder logic and `getItem`/`getItemId` alone. The click handler still indexes the field list directly, so changing what the adapter reports for items is outside this refactor.

Several comments become false and need rewriting. The class header describes "one copy" rendered by the adapter and "a second copy" read by the click handler, and should now say that both share one list built from a resource table. The comment in `init` about `GetData` running twice goes. The click handler's comment, which stresses that the field list and the adapter's list are different, should instead say they are the same. I also give the `list` field a short comment saying it is the single list shared with the adapter, so nobody later "fixes" it by building a fresh copy for the adapter again.

A test, probably an instrumented one since this is a `LinearLayout` needing resources, should fix the observable behaviour. `GetData` returns eleven entries whose keys come in the order gy, gg, mz, hdx, yl, cs, zg, kz, lz, cg, tdg. Each entry's title, tip and image match its key's resources. Clicking position n on the `ListView` hands the listener the entry with the n-th key. With no listener set, a click does not throw. A further check worth having is that the listener receives the same instance as the one the adapter displays at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of temples in a ListView and hands the tapped entry to a registered listener.
- * GetData builds the entries from string and drawable resources in a set order. The adapter
- * renders one copy of that list, while the click handler reads by position from the field list, a
- * second copy in the same order. Rows reuse inflated views through a Holder stored in each view's
+ * GetData builds the entries from a table of string and drawable resources, in table order. The
+ * adapter and the click handler share one built list, so a tapped position always maps to the row
+ * that was shown. Rows reuse inflated views through a Holder stored in each view's
  * tag. Without a listener, taps do nothing.
  */
 package predictor.ui.prophecy;
@@ -36,16 +36,15 @@
 	private void init(){
 		inflate(getContext(), R.layout.temple_choose_list, this);
 		ListView lvTemples = (ListView) findViewById(R.id.lvTemples);
-		// GetData runs twice, once for this field and once for the adapter; positions line up only
-		// because both lists are built in the same order.
+		// Built once and shared with the adapter, so rows and clicks read the same entries.
 		list = GetData();
-		lvTemples.setAdapter(new AppAdapter(GetData()));
+		lvTemples.setAdapter(new AppAdapter(list));
 		lvTemples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the field list, not the adapter's, so the adapter's getItem
-				// plays no part in the lookup.
+				// The adapter renders this same list, so the position indexes the entry that was
+				// shown in the tapped row.
 				if(onItemClickListner != null){
 					onItemClickListner.onItemClick(list.get(position));
 				}
@@ -53,6 +52,9 @@
 		});
 	}
 	
+	/**
+	 * The single list of entries, also rendered by the adapter.
+	 */
 	private List<TempleInfo> list;
 
 	/**
@@ -97,9 +99,10 @@
 
 			// Every field is set on each call, since a recycled row still shows the previous
 			// entry's values.
-			holder.tvTitle.setText(list.get(position).title);
-			holder.tvDes.setText(list.get(position).des);
-			holder.imgGod.setImageResource(list.get(position).img);
+			TempleInfo info = list.get(position);
+			holder.tvTitle.setText(info.title);
+			holder.tvDes.setText(info.des);
+			holder.imgGod.setImageResource(info.img);
 
 			return convertView;
 		}
@@ -114,31 +117,45 @@
 		ImageView imgGod;
 	}
 	
+	/**
+	 * One temple's resources and key, kept together so they cannot drift apart.
+	 */
+	private static final class TempleSpec {
+		final int titleRes, tipRes, imgRes;
+		final String key;
+
+		TempleSpec(int titleRes, int tipRes, int imgRes, String key) {
+			this.titleRes = titleRes;
+			this.tipRes = tipRes;
+			this.imgRes = imgRes;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * All temples, in display order.
+	 */
+	private static final TempleSpec[] TEMPLES = {
+		new TempleSpec(R.string.prophecy_gy_temple, R.string.prophecy_gy_tip, R.drawable.qiuqian_god_gy, "gy"),
+		new TempleSpec(R.string.prophecy_gg_temple, R.string.prophecy_gg_tip, R.drawable.qiuqian_god_gg, "gg"),
+		new TempleSpec(R.string.prophecy_mz_temple, R.string.prophecy_mz_tip, R.drawable.qiuqian_god_mz, "mz"),
+		new TempleSpec(R.string.prophecy_hdx_temple, R.string.prophecy_hdx_tip, R.drawable.qiuqian_god_hdx, "hdx"),
+		new TempleSpec(R.string.prophecy_yl_temple, R.string.prophecy_yl_tip, R.drawable.qiuqian_god_yl, "yl"),
+		new TempleSpec(R.string.prophecy_cs_temple, R.string.prophecy_cs_tip, R.drawable.qiuqian_god_cs, "cs"),
+		new TempleSpec(R.string.prophecy_zg_temple, R.string.prophecy_zg_tip, R.drawable.qiuqian_god_zg, "zg"),
+		new TempleSpec(R.string.prophecy_kz_temple, R.string.prophecy_kz_tip, R.drawable.qiuqian_god_kz, "kz"),
+		new TempleSpec(R.string.prophecy_lz_temple, R.string.prophecy_lz_tip, R.drawable.qiuqian_god_lz, "lz"),
+		new TempleSpec(R.string.prophecy_cg_temple, R.string.prophecy_cg_tip, R.drawable.qiuqian_god_cg, "cg"),
+		new TempleSpec(R.string.prophecy_tdg_temple, R.string.prophecy_tdg_tip, R.drawable.qiuqian_god_tdg, "tdg"),
+	};
+
 	//获取数据数组
 	public List<TempleInfo> GetData(){
-		List<TempleInfo> lv = new ArrayList<TempleInfo>();
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_gy_temple), 
-				getResources().getString(R.string.prophecy_gy_tip), R.drawable.qiuqian_god_gy,"gy"));
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_gg_temple), 
-				getResources().getString(R.string.prophecy_gg_tip), R.drawable.qiuqian_god_gg,"gg"));
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_mz_temple), 
-				getResources().getString(R.string.prophecy_mz_tip), R.drawable.qiuqian_god_mz,"mz"));
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_hdx_temple), 
-				getResources().getString(R.string.prophecy_hdx_tip), R.drawable.qiuqian_god_hdx,"hdx"));
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_yl_temple), 
-				getResources().getString(R.string.prophecy_yl_tip), R.drawable.qiuqian_god_yl,"yl"));
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_cs_temple), 
-				getResources().getString(R.string.prophecy_cs_tip), R.drawable.qiuqian_god_cs,"cs"));
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_zg_temple), 
-				getResources().getString(R.string.prophecy_zg_tip), R.drawable.qiuqian_god_zg,"zg"));
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_kz_temple), 
-				getResources().getString(R.string.prophecy_kz_tip), R.drawable.qiuqian_god_kz,"kz"));
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_lz_temple), 
-				getResources().getString(R.string.prophecy_lz_tip), R.drawable.qiuqian_god_lz,"lz"));
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_cg_temple), 
-				getResources().getString(R.string.prophecy_cg_tip), R.drawable.qiuqian_god_cg,"cg"));
-		lv.add(new TempleInfo(getResources().getString(R.string.prophecy_tdg_temple), 
-				getResources().getString(R.string.prophecy_tdg_tip), R.drawable.qiuqian_god_tdg,"tdg"));
+		List<TempleInfo> lv = new ArrayList<TempleInfo>(TEMPLES.length);
+		for (TempleSpec spec : TEMPLES) {
+			lv.add(new TempleInfo(getResources().getString(spec.titleRes),
+					getResources().getString(spec.tipRes), spec.imgRes, spec.key));
+		}
 		return lv;
 	}
 
